The comment dialog sends whatever the user typed, so an empty or whitespace-only comment still goes to the server as a real comment. Blank comments should be refused with a short message and the dialog left open. Surrounding spaces should not be stored.

When the user confirms the comment dialog, the listener's commentContent receives the typed string. It posts it to the comment-save endpoint as the "content" parameter along with media.id, and nothing checks it first. If the user taps confirm on an empty box, or one holding only spaces or newlines, a request still goes out. Unless the server happens to refuse it, the returned MediaComment is put at the front of the shared list and "评论成功" is shown. The comment then appears at the top of the list with no visible text. That is a gap in this screen's own job of taking comments.

I want the check to sit at the point where the text arrives, before any request is built. If I checked only the server reply, a network round trip would be spent on input that is plainly empty. It would also depend on behaviour I can only guess at. Trimming once at the start and sending the trimmed value also means a comment like "  hello  " is stored as "hello". Leading and trailing whitespace has no meaning in a comment, so nothing is lost. The blank case returns early and does not cancel commentDialog, so the dialog stays open and the user can type again. This matches how the error path already leaves the dialog open. I treat a null string as blank so the trim cannot throw.

Some examples of what changes. An input of "   " today sends "   " and shows "评论成功". With the check it sends nothing and shows "评论内容不能为空". An input of "" behaves the same way. An input of " nice video " today sends " nice video ". It will send "nice video" and follow the same success path as before. Non-blank text without surrounding spaces is sent unchanged.

The comment in onResponse says the dialog closes only on success. I will extend it so it also mentions the blank case. The comment above the post call will now say the trimmed text is sent. A test should pin down three things. Blank and whitespace-only input makes no request and does not add to comments. Padded input is posted trimmed. The success and error toasts for real input stay as they are.

@@ -281,11 +281,19 @@
                 .setListener(new CommentDialog.Listener() {
                     @Override
                     public void commentContent(String content) {
-                        // Posts the media id and the typed text; the reply is parsed as the single
-                        // saved MediaComment.
+                        // Blank or whitespace-only text is refused before any request is made;
+                        // the dialog stays open so the user can type again.
+                        String text = content == null ? "" : content.trim();
+                        if (text.length() == 0) {
+                            Toast.makeText(getBaseContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Posts the media id and the trimmed text; the reply is parsed as the
+                        // single saved MediaComment.
                         OkHttpUtils.post(Application.APIURL + "/video/comment-save")
                                 .params("id", media.id)
-                                .params("content", content)
+                                .params("content", text)
                                 .execute(new JsonCallback<MediaComment>(MediaComment.class, getApplicationContext()) {
                                     @Override
                                     public void onBefore(BaseRequest request) {
@@ -300,8 +308,9 @@
                                         comments.addFirst(responseData);
                                         commentAdapter.notifyDataSetChanged();
 
-                                        // The dialog is cancelled only on success; on error it
-                                        // stays open and only the toast appears.
+                                        // The dialog is cancelled only on success; on error, or
+                                        // when blank text was refused, it stays open and only the
+                                        // toast appears.
                                         if (commentDialog != null)
                                             commentDialog.cancel();
 
